The delete/confirm dialog cannot close itself after its confirm button is pressed. A confirm handler has to keep a reference to the dialog and call dismiss on it, which is awkward when the handler is written somewhere that never sees the dialog, such as a listener passed in from another class. Once a custom cancel handler is set, the automatic close on cancel is also lost for good. Callers should be able to ask the dialog to close itself after either button's handler has run. Today's default behaviour must stay exactly as it is.

Right now the dialog wires only the cancel button to itself. `initViews` calls `cancelButton.setOnClickListener(this)`, and `onClick` dismisses when the view id is `R.id.cancel`. The confirm button gets whatever `setConfirmListener` hands it, passed straight to `confirmButton.setOnClickListener`. `setCancelListener` does the same for cancel and overwrites the dialog's own handler. So the dialog closes on confirm only if the caller's listener calls `dismiss()` itself. After a custom cancel listener is installed, the same is true of cancel.

That is awkward for how the dialog is used. One helper builds a `DeleteDialog` as a local variable and calls `setConfirmListener(listener)` with a listener it received from its own caller. That listener was probably written without any reference to this dialog, so it has no easy way to close it. The dialog then stays on screen after the user confirms, unless the outside code reaches back for it somehow. The main activity's network-error dialog and the invite dialog on the details screen keep the dialog in a field, so their listeners can dismiss it. They still have to remember to, though, and every such call site repeats the same line.

I want the dialog itself to be able to close after a button's handler has run, as an opt-in per button. The defaults must stay as they are: confirm does not close the dialog by itself, and cancel closes it only until a custom cancel listener replaces that behaviour. That keeps all existing callers compiling and behaving identically.

The cleanest way is to stop handing the caller's listener directly to the buttons. Both buttons get `this` as their click listener in `initViews`. The dialog stores the caller's listeners in fields, `confirmListener` and `cancelListener`, and `onClick` decides what to do for each id. For `R.id.confirm` it runs `confirmListener` if there is one, then dismisses if `dismissOnConfirm` is set. For `R.id.cancel` it runs `cancelListener` if there is one, then dismisses if no cancel listener has ever been set, or if `dismissOnCancel` is set. Two new setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, expose the flags. Callers need those names, so they belong to the interface.

I also considered wrapping the caller's listener in an anonymous `View.OnClickListener` inside `setConfirmListener`, one that calls the listener and then `dismiss()`. That would freeze the dismiss decision at the moment the listener is set, so calling the flag setter afterwards would do nothing. Routing through `onClick` reads the flags at click time, so the order of setter calls does not matter. It also builds on the switch already in `onClick` rather than adding a second dispatch path.

The subtle point is keeping cancel's current rule. Before, `setCancelListener(null)` removed the dialog's handler, so cancel then did nothing. If I made "no stored listener" mean "dismiss", a null passed in would bring the dismiss back, which changes behaviour. So I track whether `setCancelListener` was ever called with a separate boolean, `cancelListenerSet`, instead of testing the listener for null. With that, a null listener still yields a cancel button that does nothing, unless `setDismissOnCancel(true)` is on. Confirm has no such issue. With no listener and the flag off, a click does nothing, as before when no handler was set.

The caller's listener still receives the button view, because `onClick` passes its own `view` argument through, and that argument is the clicked button. Listeners that look at the view, or at its id, see what they saw before. The listener runs before the dismiss. Code inside it that checks whether the dialog is showing, or reads its views, still finds it open. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` is called twice. Android's `Dialog.dismiss` returns early when the dialog is not showing, so that is harmless.

A worked example is the download helper after the change. Say it also calls `dialog.setDismissOnConfirm(true)`. Today a confirm tap runs `listener.onClick(confirmButton)` and the dialog stays up. With the new lines the same tap runs `listener.onClick(confirmButton)` and then `dismiss()`. Without that extra call, the new lines give exactly today's result: the listener runs and the dialog stays. For the invite dialog, which sets its content, both button texts and a confirm listener but no cancel listener, a cancel tap still dismisses. No cancel listener was set, so `cancelListenerSet` is false.

The comments need revising too. The class header says the confirm button has no handler until `setConfirmListener` is called. Under the new scheme the confirm button always has the dialog as its handler, so that sentence becomes false. The comment in `initViews` says only cancel gets the default handler, which also becomes false. The comment in `setCancelListener` says the given listener decides whether the dialog closes, which is now true only while `setDismissOnCancel` is off. I will rewrite all three to describe the actual rule.

`hideCancel`, the text setters and `setTitle`/`setContent` are untouched, and the layout and style passed to `super` stay the same. `onClick` stays public and keeps its switch on `view.getId()`. It gains a `R.id.confirm` case next to the existing `R.id.cancel` one, and the project already uses constant ids in that switch, so the new case compiles the same way.

A test should pin down four cases. First, a fresh dialog dismisses on cancel and does not dismiss on confirm. Second, after `setCancelListener` with a listener, cancel runs the listener and does not dismiss. Adding `setDismissOnCancel(true)` then makes it dismiss after the listener has run. Third, `setCancelListener(null)` leaves cancel inert. Fourth, with `setDismissOnConfirm(true)` the confirm listener runs before the dismiss and receives the confirm button as its view. Setting the flag before or after the listener should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, whose text and handlers callers set
  * before showing it. The layout is set and the views are looked up in the constructor, so every
- * setter works right after construction. The cancel button dismisses through this class's onClick
- * until setCancelListener replaces that handler; the confirm button has no handler until
- * setConfirmListener is called.
+ * setter works right after construction. Both buttons are handled by this class's onClick, which
+ * runs the listener set by the caller and then decides whether the dialog closes. Cancel closes
+ * the dialog until setCancelListener is called; after that it closes only if setDismissOnCancel is
+ * on. Confirm closes the dialog only if setDismissOnConfirm is on.
  */
 package com.ql.fawn.widget.dialog;
 
@@ -19,6 +20,11 @@
 
     private TextView titleView, contentView;
     private Button cancelButton, confirmButton;
+    private View.OnClickListener confirmListener, cancelListener;
+    // Set once setCancelListener has been called, even with null, so cancel stops dismissing by
+    // default just as it did when the listener replaced the button's handler.
+    private boolean cancelListenerSet;
+    private boolean dismissOnConfirm, dismissOnCancel;
 
     public DeleteDialog(Context context) {
         super(context, R.style.DialogFullscreen);
@@ -33,9 +39,10 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         confirmButton = (Button) findViewById(R.id.confirm);
 
-        // Only cancel gets the default handler; a confirm listener must dismiss the dialog itself
-        // if it should close.
+        // Both buttons route through onClick; the caller's listeners are kept in fields and run
+        // from there, followed by a dismiss when the rules for that button ask for one.
         cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     public void setContent(String content) {
@@ -74,7 +81,15 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm listener (if any) has run.
+     * Defaults to false, so the confirm listener decides whether the dialog closes.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
     }
 
     // 隐藏取消按钮
@@ -84,16 +99,38 @@
 
     // 取消事件
     public void setCancelListener(View.OnClickListener listener) {
-        // Replaces the default dismiss handler, so the given listener decides whether the dialog
-        // closes.
-        cancelButton.setOnClickListener(listener);
+        // Replaces the default dismiss, so the given listener decides whether the dialog closes
+        // unless setDismissOnCancel(true) is also called.
+        cancelListener = listener;
+        cancelListenerSet = true;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the cancel listener has run. Only matters once
+     * setCancelListener has been called; before that, cancel always dismisses.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+                if (!cancelListenerSet || dismissOnCancel) {
+                    dismiss();
+                }
+                break;
+            case R.id.confirm:
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
